The cover's action button can advertise something other than what it does. A topic that is also a user section gets the personalize icon, yet tapping it opens the section options. When a view is bound again to a section that isn't personalizable, the caret keeps the dark square background from the earlier one. The personalize tip also appears when the button is hidden, so it points at nothing.

The icon, background and tip should always match what a tap does for the bound section, and the tip should need a visible button. What each tap opens, and when the button shows, must stay the same.

The button's meaning is decided twice in bindSection, by two conditions that don't agree. The click handler checks in order: magazine, then user section, then cover stories, topic or board, then dynamic feed. The appearance comes from the personalized flag, which is isCoverStories() || isTopic() || isBoard() && !isUserSection(). Since && binds tighter than ||, the user-section exclusion only covers boards, and magazines aren't considered at all.

Take a section where isMagazine() is false and both isUserSection() and isTopic() are true. Today personalized comes out true, so the button gets ic_personalize and the semi-transparent square. The tap, however, stops at the user-section branch and calls SectionActions.showSectionOptions. The same flag feeds setActive, so the personalize tip would recommend a button that opens a different menu. A board that is also a magazine has the same problem: it wears the personalize icon while its tap goes to the magazine branch.

The second fault is about binding more than once. The personalized branch sets both an image and a background, while the other branch sets only ic_caret. Bind cover stories and then a plain dynamic feed to the same view: the caret replaces the icon, but semi_transparent_square_overlay stays behind it. A fresh view bound straight to that feed looks different, so the result depends on history. SectionPagerAdapter creates its own SectionCoverView, and whether it binds one more than once still has to be checked, but bindSection is an ordinary method and should give the same result each time.

The third fault is in setActive, which looks only at active and personalized. For a topic that isn't editable, isn't a dynamic feed and isn't the user's own magazine, showButton is false and the button is GONE. The tip is still requested with that hidden button as its anchor. showButton is already a field holding exactly the missing fact, so the condition only has to consult it.

For the first fault, the smallest fix would be to extend the boolean with !isMagazine() && !isUserSection() around the whole expression. That gives the right answer now, but leaves the branch order spelled out in two places, and that is what allows the two to disagree. I prefer to put the ordered decision in one private function returning a small enum, TapAction, and have both the handler and the appearance read it. personalized then simply means that the tap action is PERSONALIZE, so icon and tap follow one order.

I considered storing the decision at bind time and letting the handler use the stored value. The handler currently asks the section at the moment of the tap, though, and a section's details may probably still change after it is bound. Freezing the answer could send a tap somewhere it doesn't go today. So the handler keeps calling the function on each tap, with the checks in the same order as before. If a section does change type in between, the picture catches up at the next bind, as it does now.

For the background, setting null in the caret branch is tempting but rests on a guess, since the inflated layout may give the button a background of its own. Today a view bound first to a caret section keeps whatever the layout supplied, and that should stay true. I therefore remember the button's background right after it is looked up, before any bind can replace it, and put that back for the caret. If the layout supplies none, the remembered value is null and assigning it clears the square.

With these changes the topic that is also a user section resolves to SECTION_OPTIONS, so personalized is false, the caret appears on the default background, and no tip is requested. A plain topic resolves to PERSONALIZE and keeps its icon and square; its tip now also needs showButton to be true. Cover stories followed by a dynamic feed ends with the caret on the original background. A board that is a user section was already excluded from personalization and stays so.

Some things stay deliberately alone. A magazine whose target isn't found among the user's magazines still does nothing when tapped, and so does a section that matches no branch. The rule for showing the button keeps its three conditions. Hiding a button with no action behind it would be a separate decision about visibility, and this work is about the button not misrepresenting itself. The comment claiming that a topic is always personalized becomes false, as do the two descriptions of the tip, so those need rewording.

Tests should bind a topic that is also a user section and expect the caret, no tip on setActive(true), and the section options on tap. Another should bind cover stories and then a dynamic feed on one view and compare the background with that of a fresh view. A third should bind a topic with the button hidden and expect no tip, then an editable topic and expect one. In all of them setActive should still return its argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Overlay on a section cover that shows an optional logo and an action button. The button's icon
  * and tap behaviour depend on the type of the bound section. bindSection wires the tap handler and
- * sets both views' visibility. setActive shows a personalize tip when the page becomes active for
- * a personalizable section.
+ * sets both views' visibility. setActive shows a personalize tip when the page becomes active and
+ * a tap on the visible button would personalize the section.
  */
 package flipboard.gui.section
 
@@ -42,48 +42,74 @@
     private var showButton: Boolean = false
     private var personalized = false
 
+    /** The background the layout gives the button, put back when a bind needs no overlay. */
+    private val defaultButtonBackground = actionButton.background
+
+    /** What a tap on the action button does for a section. */
+    private enum class TapAction {
+        MAGAZINE_MENU,
+        SECTION_OPTIONS,
+        PERSONALIZE,
+        HIDE_MENU,
+        NONE
+    }
+
     fun bindSection(section: Section, showLogo: Boolean) {
-        // Branches are checked in order, so a magazine that is also a user section gets the
-        // magazine menu, and only when the user's magazine is found by its target. Types that
-        // match no branch do nothing when tapped.
+        // The magazine menu opens only when the user's magazine is found by its target.
         actionButton.setOnClickListener { view ->
-            when {
-                section.isMagazine() -> {
+            when (tapActionFor(section)) {
+                TapAction.MAGAZINE_MENU -> {
                     val magazine = FlipboardManager.instance.user.findMagazineByTarget(section.tocSection.magazineTarget)
                     if (magazine != null) {
                         MagazineHelper.showMagazineMenu(flipboardActivity, section, magazine, UsageEvent.MethodEventData.overflow_menu, "home_carousel")
                     }
                 }
-                section.isUserSection() -> {
+                TapAction.SECTION_OPTIONS -> {
                     SectionActions.showSectionOptions(flipboardActivity, section, UsageEvent.MethodEventData.cover, "home_carousel")
                 }
-                section.isCoverStories() || section.isTopic() || section.isBoard() -> {
+                TapAction.PERSONALIZE -> {
                     BoardCustomizePresenter.show(flipboardActivity, section, UsageEvent.MethodEventData.cover, "home_carousel")
                 }
-                section.tocSection.dynamicFeed -> {
+                TapAction.HIDE_MENU -> {
                     ContextMenuPopup(context, view).also { popup ->
                         popup.addItem(R.string.hide_permanently) { hideSectionPermanently(section) }
                         popup.show()
                     }
                 }
-                else -> {
+                TapAction.NONE -> {
                 }
             }
         }
         // The button shows for editable sections, dynamic feeds or the user's own magazines; the
         // click handler is set either way.
         showButton = section.isEditable() || section.tocSection.dynamicFeed || FlipboardManager.instance.user.isOwnMagazine(section)
-        // && binds tighter than ||, so the user-section exclusion applies only to boards; a cover
-        // stories or topic section is always personalized.
-        personalized = section.isCoverStories() || section.isTopic() || section.isBoard() && !section.isUserSection()
+        // The look follows the tap, so a topic that opens the section options gets the caret.
+        personalized = tapActionFor(section) == TapAction.PERSONALIZE
         if (personalized) {
             actionButton.setImageResource(R.drawable.ic_personalize)
             actionButton.setBackgroundResource(R.drawable.semi_transparent_square_overlay)
         } else {
             actionButton.setImageResource(R.drawable.ic_caret)
+            // An earlier bind may have left the personalize overlay behind.
+            actionButton.background = defaultButtonBackground
         }
         logoView.visibility = if (showLogo && section.isCoverStories()) View.VISIBLE else View.GONE
         actionButton.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Branches are checked in order, so a magazine that is also a user section gets the magazine
+     * menu, and a topic that is also a user section gets the section options. Types that match no
+     * branch do nothing when tapped.
+     */
+    private fun tapActionFor(section: Section): TapAction {
+        return when {
+            section.isMagazine() -> TapAction.MAGAZINE_MENU
+            section.isUserSection() -> TapAction.SECTION_OPTIONS
+            section.isCoverStories() || section.isTopic() || section.isBoard() -> TapAction.PERSONALIZE
+            section.tocSection.dynamicFeed -> TapAction.HIDE_MENU
+            else -> TapAction.NONE
+        }
     }
 
     private fun hideSectionPermanently(section: Section) {
@@ -91,11 +117,11 @@
     }
 
     /**
-     * The tip is shown each time the view becomes active while personalized, and the argument is
-     * returned unchanged.
+     * The tip is shown each time the view becomes active while personalized with the button
+     * showing, and the argument is returned unchanged.
      */
     override fun setActive(active: Boolean): Boolean {
-        if (active && personalized) {
+        if (active && personalized && showButton) {
             UserCommsManager.showPersonalizeTip(context, actionButton)
         }
         return active
